The notification-tap tests only ever send taps without a link, so they show vv_url coming back as an empty string and nothing more. A MainActivity that dropped a real vv_url, at launch or while running, would still pass them. They also never check that an ordinary launch, one that is not a notification tap, leaves nothing waiting for Dart. Taps that carry a link are the ones most likely to break quietly. The suite should pin down that a supplied vv_url reaches Dart unchanged on both paths, and that a plain launch reports no initial tap.

Today every tap in these tests is built by `tap(screen)`. It sets the PUSH_OPEN action plus vv_screen and vv_kind, and never vv_url. The launch test expects `Map.of("vv_screen", "progress", "vv_kind", "habit_local", "vv_url", "")` from push initial. The running test expects the same shape with "cart" in opened. Both assert only the empty-string default, as the comment "with vv_url filled in as an empty string" says. An implementation that always wrote "" into vv_url would satisfy both tests. That is the gap: the default is covered, but passing a real value through is not.

The second gap is the plain launch. `startRegistersEveryChannel` launches without a tap and calls push initial, but it only checks that the call is answered without an error or not-implemented. It never looks at the value. A leftover or made-up pending tap would go unnoticed there. `launchTapWaitsForDartOnce` shows that a consumed tap gives null on the second ask. So null is the established "nothing pending" answer, and asserting it on a fresh plain launch fits the existing expectations.

To build a tap with a link, I want a second form of the helper that takes the url and adds the vv_url extra on top of `tap(screen)`. `Intent.putExtra` returns the Intent, so it chains the same way the current helper does. The one-argument form stays, and every existing call keeps building exactly the same intent. I prefer this to copying the intent construction into each new test. It keeps the PUSH_OPEN action and the vv_kind value in one place, which is how the file already handles them.

For the launch path, I add a separate test rather than more assertions inside `launchTapWaitsForDartOnce`. That method already covers one-shot delivery and the profile-to-dashboard mapping, and a url case is a distinct claim. It launches with `tap("progress", "/offers/42")` and expects push initial to return `{vv_screen: progress, vv_kind: habit_local, vv_url: /offers/42}`. With the current helper only "" can ever be checked; with the new one the expected map differs from the default in exactly the url field. The url is a relative path, not an address, so the test stays self-contained and says nothing about real hosts. The plain-launch check goes at the end of `launchTapWaitsForDartOnce`. It builds an activity with no intent and asserts null from push initial, next to the other checks of what initial reports.

For the running path, I add a test shaped like `tapWhileRunningReachesDart`. It installs a Dart handler on the push channel, delivers `tap("cart", "/offers/42")` through `controller.newIntent`, and expects exactly one opened call whose arguments carry "/offers/42" as vv_url. I leave out the unrelated VIEW intent, because the existing test already covers that. Repeating it would blur what this test is about. The existing test stays untouched, including its count of exactly one call and its empty-url expectation, so no check is loosened.

There are edge cases I deliberately do not claim. I do not assert that a running tap naming profile becomes dashboard. The mapping is only shown for the launch path here, and whether the running path normalises the same way still has to be checked in MainActivity. I also do not test an explicit empty or absent url beyond what already exists, since the default case is covered.

The class comment at the top describes what the suite checks: channels answering, taps reaching Dart at launch and while running, and the window settings. Once taps with a url and the plain launch are covered, that summary should mention both, so I reword its second line. Nothing else in the file needs to change. tearDown's WorkManager reset already runs after the new tests, and the new tests use only `Robolectric`, `Dart.call`, `setDartHandler` and `ActivityController`, all of which the file already uses the same way.

What the new tests pin down is narrow and concrete. A vv_url supplied by the notification survives into both push initial and opened byte for byte. An activity started without a tap answers push initial with null. If MainActivity later starts overwriting the url, or seeds a pending tap at a normal start, one of these assertions fails. The existing tests would have let either change through.

@@ -1,6 +1,7 @@
 /*
  * Checks how MainActivity wires its Flutter side under Robolectric: every method channel answers
- * at start, notification taps reach Dart both at launch and while running, and the window's
+ * at start, notification taps reach Dart both at launch and while running with any vv_url they
+ * carry, a plain launch leaves no tap waiting, and the window's
  * keep-screen-on flag and display mode are set. Channel calls go through Dart.call on the engine
  * messenger of an activity built with setup(), and tearDown resets WorkManager after each test.
  */
@@ -55,6 +56,13 @@
                 .putExtra("vv_screen", screen).putExtra("vv_kind", "habit_local");
     }
 
+    /**
+     * Notification tap that also carries a vv_url extra, as a push linking to a page does.
+     */
+    private static Intent tap(String screen, String url) {
+        return tap(screen).putExtra("vv_url", url);
+    }
+
     @Test
     public void startRegistersEveryChannel() {
         BinaryMessenger dart = Robolectric.buildActivity(MainActivity.class).setup().get().engine.executor.messenger;
@@ -84,6 +92,19 @@
         dart = Robolectric.buildActivity(MainActivity.class, tap("profile")).setup().get().engine.executor.messenger;
         // A tap naming profile is reported with vv_screen dashboard.
         assertEquals("dashboard", ((Map<?, ?>) Dart.call(dart, P + "push", "initial", null).value).get("vv_screen"));
+
+        dart = Robolectric.buildActivity(MainActivity.class).setup().get().engine.executor.messenger;
+        // A launch that is not a notification tap has nothing waiting for Dart.
+        assertNull(Dart.call(dart, P + "push", "initial", null).value);
+    }
+
+    @Test
+    public void launchTapKeepsUrl() {
+        BinaryMessenger dart = Robolectric.buildActivity(MainActivity.class, tap("progress", "/offers/42")).setup()
+                .get().engine.executor.messenger;
+        // A vv_url carried by the tap is handed over as it is instead of the empty default.
+        assertEquals(Map.of("vv_screen", "progress", "vv_kind", "habit_local", "vv_url", "/offers/42"),
+                Dart.call(dart, P + "push", "initial", null).value);
     }
 
     @Test
@@ -100,6 +121,21 @@
         assertEquals(1, received.size());
         assertEquals("opened", received.get(0).method);
         assertEquals(Map.of("vv_screen", "cart", "vv_kind", "habit_local", "vv_url", ""), received.get(0).arguments);
+    }
+
+    @Test
+    public void runningTapKeepsUrl() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        List<MethodCall> received = new ArrayList<>();
+        controller.get().engine.executor.messenger.setDartHandler(P + "push", (call, result) -> received.add(call));
+
+        // A tap with vv_url delivered to the running activity passes the url through in opened.
+        controller.newIntent(tap("cart", "/offers/42"));
+
+        assertEquals(1, received.size());
+        assertEquals("opened", received.get(0).method);
+        assertEquals(Map.of("vv_screen", "cart", "vv_kind", "habit_local", "vv_url", "/offers/42"),
+                received.get(0).arguments);
     }
 
     @Test
